An unpromoted lance that reaches its side's far row (row 0 for the human side, row 8 for the computer side) can never move again, so shogi rules require it to promote. The lance already refuses drops onto that row, but nothing lets the rest of the game ask whether a particular move must end in promotion. The lance should be able to say, for a destination square, whether promotion is compulsory. Drops and moves should use one shared definition of the dead-end row, so the two rules cannot drift apart.

Today the lance knows about the dead-end row in exactly one place. `isValidDrop` takes the side from `Controller.getIsHumanTurn()` and accepts an empty square only when `y > 0` for the human side or `y < 8` for the computer side. That is the "never drop where it could not move" rule. The move logic has no equivalent. `isValidMove` sends an unpromoted lance to `unpromotedHumanMove` or `unpromotedAIMove`, and those scans happily report the far row as reachable. That part is correct, because the move itself is legal. Nothing, though, tells a caller that the piece must be turned over when it lands there.

Take a human lance at (4, 3) with a clear file. `isValidMove(4, 0, board)` returns true, and the game has no way to learn from the lance that leaving it unpromoted on row 0 leaves a dead piece. The same goes for a computer lance reaching row 8. This is the gap I want to close. The lance should answer "must this move promote?" for a given destination.

I am adding a public `mustPromote(int x, int y, GameBoard board)` with the same shape as `isValidMove`, so a caller can ask both questions with the same arguments. Like `isValidMove`, it calls `findMyself(board)` first and then reads `isHuman`. The movement code already trusts that call to set up the piece's identity, so I probably get the correct side that way. I do not take the side from the turn here. A piece on the board has a position, and the turn-based choice in `isValidDrop` exists only because a piece in hand has none. The answer is true only when the piece is not yet promoted and `y` is its side's far row. A promoted lance already moves like a gold and is never forced. The `x` argument does not affect the answer, but it keeps the call symmetrical with `isValidMove`. The method deliberately does not repeat the move validation, and its javadoc says to call `isValidMove` first.

The far-row definition now lives in a private `isFarRow(int y, boolean human)`. It returns `y <= 0` for the human side and `y >= 8` for the computer side, and both `isValidDrop` and `mustPromote` use it. I considered just writing `y == 0` and `y == 8` into the new method next to the existing drop tests. That would leave two copies of the same board-direction knowledge, and the drop rule and the promotion rule are really the same fact about a lance. Putting `<=` and `>=` in the helper also keeps the drop test exactly equivalent to the old `y > 0` and `y < 8`, even for an out-of-range `y`.

With the helper, `isValidDrop` collapses its two nearly identical branches into one condition: the square is empty and is not the far row for whoever is on turn. The behaviour is unchanged. A human drop at (4, 0) is still rejected and one at (4, 1) is still accepted. A computer drop at (4, 8) is still rejected and one at (4, 7) accepted. I keep the existing comment about why the side comes from the turn, and I update it to say that the far-row test is shared.

For `mustPromote` the edge cases are the far rows themselves and promoted pieces. A human lance moving to (4, 0) gives true and moving to (4, 1) gives false. A computer lance moving to (4, 8) gives true and moving to (4, 7) gives false. Any promoted lance gives false everywhere. The optional three-row promotion zone is not this method's concern. Whatever currently handles `canPromote` keeps doing so, and I am not touching that field or `clone`.

No caller has to change. Construction in `GameBoard` and `BoardView`, and the `instanceof Lance` checks in the reservoir views, see the same class with one extra public method. `isValidDrop`, `isValidMove` and `isAttacking` keep their results. A controller that wants to enforce forced promotion can start calling `mustPromote` when it is ready. Until then nothing in play changes.

A test should check that drop results match the old behaviour on rows 0, 1, 7 and 8 for both turns. It should check that `mustPromote` is true only for an unpromoted lance aimed at its own far row, false on the row before it, and false on every row once the lance is promoted.

@@ -48,23 +48,12 @@
             boolean valid = false;
 
             // The side is taken from whose turn it is rather than from isHuman, because a piece in
-            // hand has no board position for findMyself to resolve.
-            if (Controller.getIsHumanTurn())
-            {
-                // For a human drop, row 0 is refused and rows 1 to 8 are accepted when the square
-                // is empty. For example, (4, 0) is rejected and (4, 1) is allowed.
-                if ((board.board[x][y] == null) && (y > 0))
-                {
-                    valid = true;
-                }
-            }
-            else
-            {
-                // This mirrors the human rule: row 8 is refused for the computer side.
-                if ((board.board[x][y] == null) && (y < 8))
-                {
-                    valid = true;
-                }
+            // hand has no board position for findMyself to resolve. The far row test is shared with
+            // mustPromote so that drops and moves agree on which row is a dead end. For example,
+            // a human drop at (4, 0) is rejected and one at (4, 1) is allowed.
+            if ((board.board[x][y] == null) && (!isFarRow(y, Controller.getIsHumanTurn())))
+            {
+                valid = true;
             }
 
             return valid;
@@ -187,6 +176,25 @@
         return (valid);
 
     } /* end isValidMove() */
+
+
+    /**
+    * Determines if moving this piece to the given square forces it to promote.
+    * An unpromoted lance on its far row could never move again.  This does not
+    * check that the move itself is valid; call isValidMove for that first.
+    * @param x the x position on the board this piece wishes to move to
+    * @param y the y position on the board this piece wishes to move to
+    * @param board the game board this piece is on
+    * @return true if the move must end with this piece promoted
+    */
+    public boolean mustPromote(int x, int y, GameBoard board)
+    {
+        // who is this piece?
+        findMyself(board);
+
+        return ((!isPromoted) && isFarRow(y, isHuman));
+
+    } /* end mustPromote() */
 
     /**
     * Determines if an unpromoted move is allowed.  The unpromoted move
@@ -289,6 +297,26 @@
 
 
     /**
+    * Tells whether a row is the far row for a side.  The human side moves
+    * toward y = 0 and the computer side toward y = 8.
+    * @param y the y position on the board
+    * @param human true for the human side, false for the computer side
+    * @return true if y is that side's far row
+    */
+    private boolean isFarRow(int y, boolean human)
+    {
+        boolean farRow = (y >= 8);
+        if (human)
+        {
+            farRow = (y <= 0);
+        }
+
+        return (farRow);
+
+    } /* end isFarRow() */
+
+
+    /**
     * Logic for attacking this piece.  This doesn't check
     * to see if there is anything in this location.
     * @param x the x position on the board
